Reading serialized updates should not leave the update list half filled when the read fails. Today readObject adds each update to the held list as soon as that record is decoded. If a later record is invalid or the stream breaks off, the caller gets an exception, but the earlier updates are already in the list, which may be the caller's own. A failed read should leave the list exactly as it was. A successful read should still append every update, in stream order, after whatever the list already holds. The stream format must not change.

The read side mixes two jobs in one loop. It takes the record count, decodes one record per pass, and calls updates.add at the end of each pass, once in the DELETE_QUERY branch and once in the triple branch. The field updates is therefore modified while the outcome of the read is still open. Any exception raised in a later pass leaves the method with the earlier passes already recorded in the list.

That matters because the list is not always private to this object. The constructor that takes a List keeps the reference instead of copying it, and the field comment says readObject appends to whichever list is held. A caller who passed in a list and then catches an IOException finds part of the stream's contents in it, with nothing to say how much arrived. Reading again from a good copy of the stream would then add the leading updates twice. Where the object is built only to receive a stream and is dropped on failure, the damage is probably nil, but the class should not depend on that.

Take a held list that already contains one update X, and a stream with a table of three strings, a count of 3, and three DELETE_QUERY records whose query indexes are 0, 1 and 7. Under the present lines the first two passes append their updates, the third fails the bounds check, and the caller is left with an exception and a list of three entries: X and two strangers. With the decoding kept apart from the list, the same stream raises the same exception and the list still holds only X. If the last index is 2 instead of 7, both versions end with X followed by the three updates in stream order.

The fix is to collect the decoded updates in a list local to the read and hand them over with a single addAll after the last record. I put the count check and the loop into a private static method that returns that local list. Being static, it has no access to the updates field, so a future branch in the loop cannot slip back into filling the held list early. Swapping the target of the two add calls inside one long method would work too, but there the old mistake is one word away.

I considered remembering the list's size at the start and removing the tail on failure. That needs a catch or finally around the loop, it has to cover runtime exceptions as well as IOException, and it makes the list visibly grow and shrink again. Clearing the list on failure is worse, since it would throw away entries the caller put there before the read. Decoding first needs no undo step at all.

The remaining cases keep their behaviour. A negative count is still rejected with the same message, and at that point nothing has been decoded. The type and index lookups and the order of reads from the stream are untouched, so existing streams decode as before. A count of zero yields an empty local list and addAll changes nothing; the one oddity is a read-only held list, where addAll may object even to an empty argument. Such a list could never receive an update anyway, so I accept that.

Some comments need to follow. The opening description and the comment on the field both speak of appending to the held list, and both should now say that this happens only after every record is decoded. The remark by the countdown loop, that updates are appended in stream order, should talk about decoding order, because the loop no longer touches the held list.

A test should build the object around a list with one existing entry, feed it a stream whose last record is bad, and assert both the IOException and the unchanged list. A variant that breaks in the first record and one that breaks on a triple would cover both branches. A companion case with a valid stream should pin that the existing entry stays first and the new ones follow in order. Callers that pass update.getUpdates() on to storage.update after a good read get the same list as today.

@@ -2,7 +2,8 @@
  * Serializes a list of DataUpdate records compactly. Strings go into a shared StringIndex table,
  * and each update becomes a seven-int record of enum ordinals and table indexes. writeObject
  * writes the table, then the record count, then the records. readObject reads them in that same
- * order, bounds-checks each index, and appends the decoded updates to the held list.
+ * order, bounds-checks each index, and appends the decoded updates to the held list once every
+ * record has been decoded. A read that fails part way leaves that list unchanged.
  */
 package eu.cysaria.system.communication.data;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The list given to the constructor is kept, not copied. readObject appends to whichever list
-	 * is held.
+	 * is held, but only after the last record has been decoded, so a failed read leaves the list
+	 * as it was.
 	 */
 	private final List<DataUpdate> updates;
 
@@ -88,12 +90,28 @@
 		}
 		String[] strings = (String[]) stringTable;
 		
-		// Read updates.
+		// Read updates. The held list is touched only when all of them have been decoded.
+		updates.addAll(readUpdates(stream, strings));
+	}
+
+	/**
+	 * Reads the update count and the records that follow it. This method is static so that it
+	 * cannot reach the held list while the read may still fail.
+	 * 
+	 * @param stream Stream positioned just after the string table.
+	 * @param strings String table that the records refer to.
+	 * 
+	 * @return Decoded updates in stream order.
+	 * 
+	 * @throws IOException If the stream fails or any record is invalid.
+	 */
+	private static List<DataUpdate> readUpdates(IObjectInput stream, String[] strings) throws IOException {
 		int updateCount = stream.readInt();
 		if (updateCount < 0) {
 			throw new IOException("Invalid number of updates: " + updateCount);
 		}
-		// Counting down only controls how many records are read. Updates are still appended in
+		List<DataUpdate> decoded = new ArrayList<DataUpdate>();
+		// Counting down only controls how many records are read. Updates are still decoded in
 		// stream order.
 		for (int i = updateCount; i > 0; --i) {
 			Object updateObject = stream.readObject();
@@ -107,7 +125,7 @@
 
 			// Trivial update decoding.
 			if (type == DataUpdate.UpdateType.DELETE_QUERY) {
-				updates.add(new DataUpdate(type, element(strings, update[QUERY_VALUE])));
+				decoded.add(new DataUpdate(type, element(strings, update[QUERY_VALUE])));
 			}
 			else {
 				// Create three nodes
@@ -123,9 +141,10 @@
 
 				// Combine nodes.
 				DataTriple triple = new DataTriple(subject, predicate, object);
-				updates.add(new DataUpdate(type, triple));
-			}
-		}
+				decoded.add(new DataUpdate(type, triple));
+			}
+		}
+		return decoded;
 	}
 
 	@Override
